The party host keeps posting its playback state at the same 1.2 second pace even when the server is overloaded, rate limiting or unreachable. That adds load to a server in trouble and wastes the host's battery and data. While syncs keep failing, the host should slow down step by step, to no more than about ten seconds between tries. It should also respect a wait in seconds that the server asks for, up to half a minute. A single failed sync should not slow anything, and one good sync should restore the normal pace at once.

The loop waits a fixed `delay(1_200L)` at the top of every pass, then tries one sync. Nothing about the previous attempt reaches that wait. A response that is neither successful nor a 401 or 403 lands in `else true`, which only means "go round again". An exception is logged by the generic catch, and the loop also goes round again. So a healthy server and a failing one get the same request rate.

That is the wrong behaviour when the server answers 429 or 503, because those answers ask clients to ease off and may carry a `Retry-After` header that the loop never reads. It is also wasteful when the phone has no network, since each pass builds a request that is bound to fail. What is missing is a small memory of recent outcomes that the wait can consult.

I want that memory in one small class, `HostSyncPacing`, with a success call, a failure call and a function giving the next wait. The alternative is to have the response block return something richer than a Boolean, but the helper that runs the block may well be typed for a Boolean, and exceptions would still need a second path. Keeping the Boolean for "continue or stop" and recording the outcome separately leaves the stop behaviour alone. One instance is created before the loop, so each run starts at the normal pace and the first sync still goes out 1.2 seconds after the start.

The schedule has to weigh server relief against listeners, who depend on the host's position being fresh. One lost request on a mobile network is ordinary, so the first failure keeps the 1,200 ms wait. From the second failure in a row the wait doubles, and it stops growing after three doublings, at 9,600 ms. I cap it there because a host returning from a tunnel should be back in step within seconds. A much longer gap might also make the server treat the host as gone, so whether it has such a limit still has to be checked.

Take five 503 answers in a row without the header. Today the waits after them are 1,200 ms each time. With the new pacing they are 1,200, 2,400, 4,800, 9,600 and 9,600 ms. If the sixth try succeeds, the counter returns to zero and the next wait is 1,200 ms again. Now take a single 429 with `Retry-After: 20`: today the host is back after 1,200 ms, while the new wait is 20,000 ms, because the larger of the backoff and the requested wait wins.

The header needs some care. It may hold a number of seconds or an HTTP date, and I only read the number. A date, junk or a non-positive value becomes zero, which leaves the normal backoff in charge. The number is limited to 30 seconds, so a value of 3600 gives 30,000 ms and not an hour of silence in a live party. The requested wait is overwritten on every failure, so a later exception, which has no header, does not inherit an old one.

Success is recorded just before `updateListenerCount(count)`, once the body has been read and parsed. An unreadable or invalid body throws earlier and therefore counts as a failure, which matches the way the catch already treats it. If the listener update itself threw, the catch would record one failure right after the reset, and one failure still means the normal pace. Cancellation is rethrown by its own catch and never touches the pacing. The 401 and 403 branch ends the loop, so it has no next wait to choose.

The longer wait has one side effect: the host secret is read after the delay, so a secret that disappears during a backoff is noticed up to 9.6 seconds later, or 30 if the server asked for that. I accept this, since nothing is sent in the meantime. Cancelling the loop still takes effect at once, because `delay` is cancellable. The comment at the top promises a post every 1.2 seconds, which stops being true, so it has to mention the slower pace.

Since the class does no I/O, a plain unit test can pin it down. It should check the wait before any outcome, the five-failure sequence, and the reset after a success. For the header it should cover 20, 3600, 0, a date and a missing value, and a failure without a header following one that had it. A value of 1 is worth including too, because 1,000 ms is below the normal pace and must not speed the loop up.

@@ -1,6 +1,7 @@
 /*
- * Every 1.2 seconds, posts the host's current playback position, play state and track to the party
- * sync endpoint, along with the room code and host secret. It then reports the listener count from
+ * Every 1.2 seconds, or less often while syncs keep failing, posts the host's current playback
+ * position, play state and track to the party sync endpoint, along with the room code and host
+ * secret. HostSyncPacing chooses the wait. The loop then reports the listener count from
  * the response back to ListeningPartyManager. The loop shares activeHostSecret and _partyState
  * with that manager and writes them only on the main dispatcher.
  */
@@ -20,12 +21,44 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+private const val SYNC_INTERVAL_MS = 1_200L
+
+// Three doublings take the wait from 1.2 s to at most 9.6 s.
+private const val MAX_BACKOFF_DOUBLINGS = 3
+
+private const val MAX_RETRY_AFTER_SECONDS = 30L
+
+// Chooses the wait before each sync: the usual pace after a success, longer while failures repeat.
+internal class HostSyncPacing {
+    private var failuresInARow = 0
+    private var retryAfterMs = 0L
+
+    fun nextDelayMs(): Long {
+        // The first failure keeps the usual pace, so one dropped request does not slow the party.
+        val doublings = (failuresInARow - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+        return maxOf(SYNC_INTERVAL_MS shl doublings, retryAfterMs)
+    }
+
+    fun onSuccess() {
+        failuresInARow = 0
+        retryAfterMs = 0L
+    }
+
+    // Only the seconds form of Retry-After is understood; anything else leaves the backoff in charge.
+    fun onFailure(retryAfter: String? = null) {
+        failuresInARow++
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: 0L
+        retryAfterMs = seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1_000L
+    }
+}
+
 // Pushes the host's playback state to the party server until cancelled, the secret is gone or the server rejects it.
 internal suspend fun CoroutineScope.hostSyncLoop(playerManager: MusicPlayerManager, roomCode: String) {
+    val pacing = HostSyncPacing()
     with(ListeningPartyManager) {
         while (isActive) {
             // Waiting first means the first sync goes out 1.2 s after the loop starts.
-            delay(1_200L)
+            delay(pacing.nextDelayMs())
             try {
                 val pb = playerManager.playbackState.value
                 val secret = activeHostSecret
@@ -56,6 +89,7 @@
                             ?: throw IOException("Party sync response was invalid")
                         // If "party" or "listeners" is absent, the count falls back to 1.
                         val count = json.getAsJsonObject("party")?.get("listeners")?.asInt ?: 1
+                        pacing.onSuccess()
                         withContext(Dispatchers.Main) { updateListenerCount(count) }
                         true
                     } else if (response.code == 401 || response.code == 403) {
@@ -67,12 +101,17 @@
                             )
                         }
                         false
-                    } else true
+                    } else {
+                        // Any other rejection may pass, so keep going but ease off.
+                        pacing.onFailure(response.header("Retry-After"))
+                        true
+                    }
                 }
                 if (!keepSyncing) return
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                pacing.onFailure()
                 Log.w("ListeningPartyManager", "Host sync loop error: ${e.message}")
             }
         }
